When the config file is missing, or lacks a key for a value the mod defines, loading fills that value from its default but never writes it back. A fresh install leaves the file absent, and an option added in a later mod version never shows up in an existing file. Users only find it after something else triggers a save. Loading should leave a file on disk that lists every defined value, with defaults for the ones that were absent. Files that already contain every key should not be rewritten on load.

Today `load` reads the file's key=value lines into a local `Properties`, then walks every value in `configData`. A value found in the file is loaded from its string. For a value that is not found, the code calls `properties.setProperty(config.getKey(), config.getValue().toString())`. That object is local and is dropped when the method returns, so the branch has no effect. The intent seems clear: the default was meant to reach the file. It never does, because nothing in `load` writes anything.

In practice this hits two cases. The first is a fresh start: the file does not exist, the directory may be created, and the loop finds every value missing. Each value keeps its default and no file appears. The second is an upgrade: the file exists but lacks a newly defined key. That key keeps its default in memory, and the file stays as it was. ConfigValueTypes calls `config.save()`, probably when a value is changed, so the file only catches up once the user changes something. Until then there is nothing on disk to edit by hand.

The fix lives in the loop. I replace the dead `setProperty` call with a flag that records whether any value was absent. After the loop, if the flag is set, I call `save()`. `save` already writes the header and passes the whole `configData` to ConfigFileWriter, so the rewritten file holds every value: loaded ones with their file contents, and absent ones with their defaults. I considered building the missing lines myself and appending them to the existing file. That would duplicate the formatting that ConfigFileWriter owns, and the result could disagree with what `save` writes. Reusing `save` keeps one writer for the format.

Saving only when something was missing matters. A file that already lists every key is left alone, so a normal start does not touch it. That is also why I do not key the decision on whether the file existed. A missing file with values defined sets the flag anyway. A missing file with no values defined at all stays missing, which is harmless because there would be nothing to write except the header.

There are a few edge cases. The directory creation comes before the loop, so by the time `save` runs, the parent directory exists. Keys in the file that match no value are still ignored for loading, but a rewrite drops them from the file. That is what any other `save` already does, so it adds no new loss, and I note it in the comment. A key written as `b=` yields an empty string rather than null. It counts as present and is handed to `loadValueFromString`, as before. ConfigTracker probably reloads the file when it changes on disk, and the rewrite may trigger one such reload. On that pass every key is present, so no second save happens and nothing loops.

The class header comment and the comment above the loop describe load as only filling values from the file. I update both so they state that load writes the file back when values were absent. I also add a short javadoc on `load` with the same contract.

Take an example where the file contains `a=5` and the config defines `a` and a boolean `b` defaulting to true. Under the present code, `a` becomes 5, `b` stays true, and the file still reads just `a=5`. Under the new code, `a` becomes 5 and `b` is flagged missing. `save` then rewrites the file with the "#examplemod common configuration" header (for mod examplemod, type COMMON), a blank line, and both values as ConfigFileWriter formats them. In a second example there is no file at all. Today only the directory may appear. Afterwards the file holds every default.

A test should cover four things. First, a fresh directory ends up with a file containing all keys. Second, a file missing one key gains exactly that key while the other values keep their file contents. Third, a complete file's modification time does not change across `load`. Fourth, an unknown key in an incomplete file disappears after the rewrite.

@@ -3,7 +3,8 @@
  * directory. The constructor derives the file name, runs the configurator against a fresh
  * ConfigBuilder to build the ConfigData, and only then registers the instance with ConfigTracker.
  * getValue and setValue reach values by key and throw on an unknown one. load fills values from
- * the file's key=value lines, and save writes a header and passes the data to ConfigFileWriter.
+ * the file's key=value lines and, when any defined value is absent from the file, saves so that
+ * the file lists every value. save writes a header and passes the data to ConfigFileWriter.
  */
 package com.evladex.configapi.core;
 
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * Reads the file into the config values. If the file is missing, or lacks the key of any
+     * defined value, the file is rewritten through save so that absent values appear with their
+     * current (default) values. A file that already holds every key is not rewritten.
+     */
     public void load() {
         Properties properties = new Properties();
         if (this.configFile.exists()) {
@@ -144,14 +150,22 @@
         }
 
         // Keys in the file that match no config value are ignored. A value whose key is absent
-        // from the file keeps its current value.
+        // from the file keeps its current value, and the file is then rewritten so that it lists
+        // every value. Like any other save, the rewrite drops the ignored keys.
+        boolean missingValues = false;
         for (ConfigValueTypes.ConfigValue<?> config : this.configData.getConfigValues().values()) {
             String valueAsString = properties.getProperty(config.getKey());
             if (valueAsString != null) {
                 config.loadValueFromString(valueAsString);
             } else {
-                properties.setProperty(config.getKey(), config.getValue().toString());
+                missingValues = true;
             }
+        }
+
+        // A missing file leaves every defined value absent, so a first start writes the defaults.
+        // The directory has been created above, so save can create the file.
+        if (missingValues) {
+            this.save();
         }
     }
 
